The per-player game methods (start, stop, membership check) each repeat the same two-line entry check: return unless Redis is enabled, then return unless a player was given. Stopping a single game and stopping all games each repeat the same pair of steps that forget a player locally and in Redis. Any change to either rule now has to be made in several places. I want each rule written once and shared, so the methods cannot drift apart. Behaviour must stay exactly as it is: the same early returns, the same order of calls and the same log messages.

Today `startGame`, `stopGame` and `isInGame` all open the same way. They check `Databases.ifDatabaseRedis()` and bail out, then check `player == null` and bail out. The two void methods just `return`, while `isInGame` returns `false`. `stopGame` then calls `activeGames.remove(player)` and `redisManager.removeGame(player)`. The loop in `stopAllGames` runs exactly that pair again for every online player. So two rules are copied around the class. One says when a per-player call may touch the tracking. The other says what forgetting a player means.

The copying is a real maintenance risk. Say someone later decides that forgetting a player must also do something else in Redis. If they change it in `stopGame` and forget `stopAllGames`, the bulk path quietly diverges. Likewise, a change to the entry condition has to be made three times, once with a different return value.

My plan is two small private static helpers at the bottom of the class. The first folds the gate into one boolean: Redis enabled and a non-null player. Each per-player method then opens with a single line that returns or returns `false` when the gate is closed. The second helper does the local removal followed by `redisManager.removeGame`. Both `stopGame` and the `stopAllGames` loop call it. I keep the helpers private so nothing new joins the public surface. Callers and tests keep using the same static methods and the public `redisManager` field.

I also considered moving the gate check into `stopAllGames` per player, so every path goes through the same helper. I am not doing that. `stopAllGames` checks `Databases.ifDatabaseRedis()` once before the loop and logs "Game stopped for all's players." only when Redis is enabled. Checking inside the loop would call the database flag once per online player. It would also leave the log line to fire even with Redis disabled, and that is a visible change. So `stopAllGames` keeps its own single guard. Only the loop body switches to the shared removal helper. Online players from `Bukkit.getOnlinePlayers()` are never null, so skipping the null half of the gate there is fine. I likewise leave `startGame` writing `activeGames.add` and `redisManager.addGame` inline. Only one method does that, so a helper would add indirection without removing any duplication.

The order of evaluation has to stay the same. The gate uses `&&` with the Redis check first, so the database flag is read before the null test, as it is now. When Redis is off, `player` is never looked at. Inside the removal helper, the local set is updated before Redis, matching the current order in both callers. A missing `redisManager` still fails the same way. If Redis is enabled but no instance was ever constructed, `redisManager.removeGame` still throws a NullPointerException, now from inside the helper. That is unchanged in substance.

Two examples. With Redis enabled, `startGame(null)` currently passes the first guard, hits `player == null` and returns without touching anything. With the new lines the gate evaluates to `true && false`, so it returns at the same point. With Redis enabled, `stopGame(p)` for a player named "Steve" currently removes p from `activeGames`, calls `removeGame(p)` and logs "Game stopped for player Steve". The new code runs the same two removals through the helper and then logs the same text. With Redis disabled, `isInGame(p)` returns `false` before and after, without consulting the manager.

Nothing outside these methods needs to change. The public API and the log messages stay as they are. So do the inline comment explaining that `isInGame` asks Redis rather than `activeGames`, and the behaviour of `giveGuiItem`, which still runs even without Redis. I am also dropping the stray blank line at the end of `startGame` while I am in that method.

The existing tests already exercise these paths. One starts and stops a game and then asserts `isInGame` is false. Another runs `stopAllGames` over two players. A third covers the storage-down case, where `startGame` must be a no-op and `isInGame` false. Those should keep passing unchanged. One further test would be worth pinning down: `stopGame` and `stopAllGames` leave the same Redis state for a player that was started. That way the shared removal helper is covered from both entry points.

@@ -36,23 +36,18 @@
     }
 
     public static void startGame(Player player) {
-        if (!Databases.ifDatabaseRedis()) return;
-        if (player == null) return;
+        if (!canTrack(player)) return;
         activeGames.add(player);
         redisManager.addGame(player);
         Bukkit.getLogger().info("Game started for player "+player.getName());
-
     }
     public static void stopGame(Player player) {
-        if (!Databases.ifDatabaseRedis()) return;
-        if (player == null) return;
-        activeGames.remove(player);
-        redisManager.removeGame(player);
+        if (!canTrack(player)) return;
+        untrack(player);
         Bukkit.getLogger().info("Game stopped for player "+player.getName());
     }
     public static boolean isInGame(Player player) {
-        if (!Databases.ifDatabaseRedis()) return false;
-        if (player == null) return false;
+        if (!canTrack(player)) return false;
         // The answer comes from Redis through the manager, not from activeGames.
         return redisManager.isGameActive(player);
     }
@@ -63,8 +58,7 @@
     public static void stopAllGames() {
         if (!Databases.ifDatabaseRedis()) return;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            activeGames.remove(player);
-            redisManager.removeGame(player);
+            untrack(player);
         }
         Bukkit.getLogger().info("Game stopped for all's players.");
     }
@@ -81,4 +75,19 @@
                 .build();
         player.getInventory().setItem(4, guiItem);
     }
+
+    /**
+     * Shared gate for the per-player calls: Redis must be enabled (checked first) and a player given.
+     */
+    private static boolean canTrack(Player player) {
+        return Databases.ifDatabaseRedis() && player != null;
+    }
+
+    /**
+     * Forgets a player locally first, then in Redis.
+     */
+    private static void untrack(Player player) {
+        activeGames.remove(player);
+        redisManager.removeGame(player);
+    }
 }
